The main menu tests leave two gaps. The settings round trip saves only true flags and nonzero levels. If sound and music, or the two help flags, were stored or read under each other's key, the test would still pass, and the same holds if loading leaves a field untouched when the saved value is false. The exit dialog test checks that the right screen state comes back, but not the side effects of each choice. Nothing pins down that "not" opens no link and keeps the game running, that "rate" does not also exit, or that "yes" opens no extra link. The menu's settings persistence and exit dialog need cases that catch these mistakes.

In settingsAreSavedAndReadBack, every flag is set to true and the levels to 7 and 4. The settings are saved, checked through the "open" and "opencook" integers, reset to false and 0, and loaded again. Because all four flags share one value, the test cannot tell whether sound was restored from its own key or from music's. A loader that mixed up two boolean keys would pass. So would a loader that forces a flag to true or skips it when the stored value is false, because the reset value is always the opposite of true.

I want a second round-trip case with mixed values rather than a change to the existing one. The existing case carries a comment explaining its choice of true or nonzero values, and that reasoning still holds. A separate test keeps both questions readable: does a value survive at all, and does each value stay with its own field. The new case saves sound false, music true, helpBurger true, helpCooking false, openLevel 2 and openCookLevel 9. It checks the two integers in the same preferences file, "fastfoood2in1". It then sets each field to the opposite of what was saved, which is sound and helpCooking true, music and helpBurger false, and both levels 5, before calling loadSettings.

Here is one example. Suppose sound and music were read from the same key. The existing test saves both as true and reads true back, so it passes. The new test saves sound false and music true, so one of assertFalse(CookingGame.sound) and assertTrue(CookingGame.music) must fail. Now suppose loadSettings skipped writing a flag that was stored as false. Under the present lines that never happens, because nothing is stored as false. Under the new lines, sound would stay at the reset value true and the assertion would fail.

I only check the two integer keys directly in prefs, because those are the keys the file already names. The boolean keys are checked through the loaded fields, since I do not know their names. This test overwrites "open" and "opencook" with 2 and 9, but the earlier test writes its own values before reading, so order between the two does not matter. The loaded statics end with sound false. The speaker test already asserts sound false right after start(), which probably means start() sets that state itself rather than reading the stored flags.

The exit dialog test is the second gap. After "not", it only checks that the dialog goes away and that the menu group is childrenOnly again. The later openedUris.get(0) equal to the rate address implies that the list starts empty after start(). So I can assert, right after "not", that openedUris is empty and exited is still false. That pins down "not" as a pure close. After "rate", I assert that exactly one link was opened and that exited is still false, so rating cannot also end the game. After "yes" leads to exited, I assert that the list still holds one entry, so exiting does not open another link.

The existing comment says closing the dialog must give touches back to the menu's children. That implies the menu group holds some other touchable state while the dialog is up. I add an assertNotEquals against Touchable.childrenOnly on menu.menuGroup once the dialog is ready and before "not" is tapped. This states the modal behaviour directly instead of only its undoing. I deliberately avoid tapping a menu icon behind the dialog. The tap helper may deliver events straight to the actor, and then such a check would prove nothing about the stage.

No new imports are needed. assertNotEquals comes through the existing static import of Assertions, and Preferences and Gdx are already imported. The dialog-ready wait stays written out inline, as it is at the other two openings. The test keeps waiting with until and the same 60-frame limit, and no existing check is loosened or removed.

The new assertions make the test fail if a dialog button gains or loses a side effect. They also make it fail if a settings field is saved or loaded under another field's key, or not written back when false. The existing checks continue to cover the basic round trip and the touch handover.

@@ -83,6 +83,35 @@
 	}
 
 	@Test
+	void mixedSettingsKeepEachValueApart() {
+		start();
+		// Neighbouring flags differ, so a value saved or read under the wrong key shows up, which
+		// the all-true values above cannot reveal.
+		CookingGame.sound = false;
+		CookingGame.music = true;
+		CookingGame.helpBurger = true;
+		CookingGame.helpCooking = false;
+		CookingGame.openLevel = 2;
+		CookingGame.openCookLevel = 9;
+		game.saveSettings();
+		Preferences prefs = Gdx.app.getPreferences("fastfoood2in1");
+		assertEquals(2, prefs.getInteger("open"));
+		assertEquals(9, prefs.getInteger("opencook"));
+		// Every field is set to the opposite of what was saved, so loadSettings must overwrite
+		// each one.
+		CookingGame.sound = CookingGame.helpCooking = true;
+		CookingGame.music = CookingGame.helpBurger = false;
+		CookingGame.openLevel = CookingGame.openCookLevel = 5;
+		game.loadSettings();
+		assertFalse(CookingGame.sound);
+		assertTrue(CookingGame.music);
+		assertTrue(CookingGame.helpBurger);
+		assertFalse(CookingGame.helpCooking);
+		assertEquals(2, CookingGame.openLevel);
+		assertEquals(9, CookingGame.openCookLevel);
+	}
+
+	@Test
 	void speakerIconMutesAndUnmutes() {
 		start();
 		MenuScreen menu = (MenuScreen) screen();
@@ -113,10 +142,15 @@
 		tap(menu.stage.getRoot().findActor("exit"));
 		// The dialog counts as ready only once it exists and its children accept touches.
 		assertTrue(until(() -> menu.dialogGroup != null && menu.dialogGroup.getTouchable() == Touchable.childrenOnly, 60));
+		// While the dialog is up the menu's children must not take touches.
+		assertNotEquals(Touchable.childrenOnly, menu.menuGroup.getTouchable());
 		tap(menu.dialogGroup.findActor("not"));
 		assertTrue(until(() -> menu.dialogGroup == null, 60));
 		// Closing the dialog must give touches back to the menu's children.
 		assertEquals(Touchable.childrenOnly, menu.menuGroup.getTouchable());
+		// "not" only closes the dialog: no link is opened and the game keeps running.
+		assertTrue(openedUris.isEmpty());
+		assertFalse(exited);
 
 		// ESCAPE, and BACK below, open the same exit dialog that the exit icon opens.
 		key(Keys.ESCAPE);
@@ -124,6 +158,9 @@
 		tap(menu.dialogGroup.findActor("rate"));
 		assertTrue(until(() -> menu.dialogGroup == null, 60));
 		assertEquals("http://localhost/rate", openedUris.get(0));
+		// Rating opens exactly one link and leaves the game running.
+		assertEquals(1, openedUris.size());
+		assertFalse(exited);
 
 		key(Keys.BACK);
 		assertTrue(until(() -> menu.dialogGroup != null && menu.dialogGroup.getTouchable() == Touchable.childrenOnly, 60));
@@ -131,6 +168,8 @@
 		assertFalse(exited);
 		tap(yes);
 		assertTrue(until(() -> exited, 60));
+		// Exiting opens no further link.
+		assertEquals(1, openedUris.size());
 	}
 
 	@Test
